The two tests in FragmentUtilsTest repeat their plumbing. Each spells out the full builder chain to get a running host, and the same main looper call appears three times. In the back press test, showing the sheet and sending the two raw key events take more room than the behaviour under test. Please tidy this so that shared setup is stated once and each test reads as its scenario followed by its checks. This is purely a readability change: the same events, the same looper idling and every existing assertion must stay.

Both tests start with the same expression, Robolectric.buildActivity(Host::class.java).setup().get(), and both then need the main looper to run before anything can be checked. The looper call, shadowOf(Looper.getMainLooper()).idle(), stands once in the back press test and twice in the result test. Nothing in that call says why it is there, so a reader has to work out each time that it lets queued work such as fragment transactions run. The repetition is small, but in tests this short it is a good share of the text.

The back press test has a second awkwardness. It builds a host, creates a Sheet, shows it through the host's supportFragmentManager, idles the looper and then sends two nearly identical key events that differ only in their action. A comment has to explain both that a press is a DOWN followed by an UP and what the assertions prove. Those are two separate facts: the first belongs to the mechanics of pressing back, the second to this test. Splitting them puts each explanation beside the thing it explains.

So I want four small private functions in the test class. launchHost holds the builder chain, idleMainLooper holds the looper call, showSheet combines the two to return a sheet whose dialog is up, and pressBack sends one whole press to a given sheet. The first two remove real repetition across the tests. The last two are each called from one place, but they turn the back press test into three steps: show the sheet, press back, check. pressBack also removes the doubled dispatch line, because only the action varies between the two events.

A setup method run before each test, with the host in a field, is the obvious alternative. I prefer a function because the result test uses its host throughout while the back press test only needs one to show the sheet in. A field would have to be assigned late, and the reader would have to look away from the test to learn where the host comes from. With a function, val host = launchHost() keeps that visible on the first line of the result test, and showSheet can ask for its own host without exposing a local that the test never uses again.

I also leave the result test's own steps where they are. Starting the activity, taking the recorded request and handing back the answer happen once, in an order that is the very point of the test, so hiding them would make it harder to follow. Only its host creation and its two looper calls change form. Both idles have to stay, one before the recorded request is read and one before the results are compared, since the headless fragment's work is probably queued on the looper at both moments.

Taking the back press as an example, the present lines dispatch KeyEvent(ACTION_DOWN, KEYCODE_BACK) and then KeyEvent(ACTION_UP, KEYCODE_BACK), and the test expects backs to be 1 with the dialog showing. Under the new lines the loop walks a list holding ACTION_DOWN and ACTION_UP in that order, so the dialog receives the same two events in the same sequence and the expectation is still exactly 1. For the result test, the callback's list is still compared with a single "42" after the looper has idled, just as it is today.

One detail in pressBack deserves care. Today requireDialog() is called afresh for each event, so if the DOWN event ever dismissed the sheet, the second lookup could fail and point at the problem. Fetching the dialog once and reusing it would quietly lose that, so the call stays inside the loop. Likewise, showSheet idles before it returns, because the dialog may not exist until the pending transaction has run.

No new case is needed, since the behaviour being pinned down does not move. What matters is that the assertions stay in the test bodies: the count of one, the dialog still showing, and the delivered answer. The comment above the back press checks shrinks to what they prove, and the DOWN and UP explanation moves to pressBack. No import changes either, as every class the functions touch is already in use here.

@@ -48,16 +48,42 @@
         override fun onBackPressed(): Boolean { backs++; return true }
     }
 
+    /**
+     * Creates a host and takes it through its setup, ready to hold fragments.
+     */
+    private fun launchHost(): Host = Robolectric.buildActivity(Host::class.java).setup().get()
+
+    /**
+     * Runs what is queued on the main looper, such as fragment transactions that are committed but
+     * not yet executed.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Shows a new sheet in a host of its own and returns it once its dialog is up.
+     */
+    private fun showSheet(): Sheet {
+        val sheet = Sheet()
+        sheet.showDialog(launchHost().supportFragmentManager)
+        idleMainLooper()
+        return sheet
+    }
+
+    /**
+     * Sends the sheet's dialog one whole back press, which is a DOWN then an UP event.
+     */
+    private fun pressBack(sheet: Sheet) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            sheet.requireDialog().dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+    }
+
     @Test
     fun oneBackPressAsksTheDialogOnce() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val sheet = Sheet()
-        sheet.showDialog(host.supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
-        // A back press is a DOWN then an UP event; one call for the pair, with the dialog still
-        // showing, shows that handling the press keeps the dialog open.
-        sheet.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        sheet.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        val sheet = showSheet()
+        pressBack(sheet)
+        // One call for the whole press, with the dialog still showing, shows that handling the
+        // press keeps the dialog open.
         assertEquals(1, sheet.backs)
         assertTrue(sheet.requireDialog().isShowing)
     }
@@ -65,13 +91,13 @@
     @Suppress("DEPRECATION")
     @Test
     fun headlessFragmentDeliversTheStartedActivitysResultAndLeaves() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val host = launchHost()
         val results = mutableListOf<String?>()
         // The host's startActivityForResult overload takes a callback in place of a request code.
         host.startActivityForResult(Intent(host, Activity::class.java).putExtra("q", 1)) { data ->
             results += data?.getStringExtra("answer")
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // Robolectric records the request, whose intent must still carry the extra the caller put
         // in.
@@ -79,7 +105,7 @@
         assertEquals(1, started.intent.getIntExtra("q", 0))
         // Robolectric hands the result back to whatever made the request for this intent.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("answer", "42"))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals(listOf<String?>("42"), results)
         // The headless fragment sits in the framework fragment manager, hence the deprecation
